The push message list always fetches pictures. Every row asks the bitmap handler for its image before the row's type is checked. That includes location, order and generic reminder rows, which then hide the picture, and news rows with an empty image string. On a slow or metered connection that traffic is wasted, and users have no way to get a light, text-only list.

The list should be able to run with images turned off, set when it is created or changed later. Rows that never show a picture should not start a load at all.

Today getView does the same thing for every row. It resolves the holder, fetches the item, and calls BasisApp.mBitmapHandler.loadBitmap with Constants.getImageUrlDp(item.getImage(), 104, 80) and the shared mConfig. Only after that does it branch on item.getType(). Types 1 and 6 set the image view to GONE, and so does the fallback branch. Type 2 shows the image only when TextUtils.isEmpty(item.getImage()) is false. So a request is issued for rows whose picture the adapter itself has already decided to hide. The existing comment above the load says as much.

Two examples show the cost. Take a type 1 item whose image is "a.jpg". At present it calls loadBitmap with getImageUrlDp("a.jpg", 104, 80) and then hides the view. Take a type 2 item whose image is the empty string. At present it calls loadBitmap with getImageUrlDp("", 104, 80) and then hides the view, because isEmpty is true. Neither load can ever be seen. Under the new lines neither row calls loadBitmap, and both end with the view GONE, exactly as before.

The missing feature sits on top of that. The adapter has no way to be told "text only". A host that wants to save data, or a user who prefers a compact list, has nothing to switch. The natural home for the switch is the adapter. It is the only place that decides whether a row gets a picture, and it already owns the display config.

I want the decision made once, before any branch, as a single boolean. It is true only when images are enabled, the type is 2, and the image string is non-empty. If it is true, the view becomes VISIBLE and the load starts. Otherwise the view becomes GONE and nothing is requested. The per-type branches then only set title and content. The three GONE calls scattered through the branches, and the isEmpty check inside the type 2 branch, collapse into that one place.

Another option is to keep the load where it is and just wrap it in a check of the new flag. That would add the feature but leave the hidden-row loads in place whenever images are on, which is the normal case. Moving the load behind the visibility decision costs almost nothing extra and fixes both at once. It also keeps the rule about which rows can have pictures in one expression, rather than one branch setting visibility and another line guessing whether to load.

For the option itself I add a private boolean field. There are two ways to set it. The first is a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true, so the fragment's current call still behaves exactly as today. The second is a public setter for changing the mode at runtime, plus a getter so a host can reflect the current state in a menu or preference.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RefreshListAdapter probably inherits from the platform's BaseAdapter. The class comment already leans on a notify to show new pages, so redrawing the visible rows this way fits the file's pattern. Turning images back on then starts loads for the visible type 2 rows that carry an image, and turning them off hides them immediately.

Row recycling needs thought. A recycled convertView may come from a type 2 row that was showing a picture and be reused for a type 6 row. The new code always sets visibility explicitly in both arms of the decision, so a stale VISIBLE cannot leak through. Going the other way, a row that was GONE and is reused for a type 2 row with an image is set VISIBLE and given a fresh loadBitmap call, just as it is today. I am not clearing the drawable on hidden rows. The view is GONE, and the next visible use always starts its own load with the loading placeholder from mConfig.

Nothing changes in getCount, hasMore or getItem. The fragment's bounds check against getCount and its getItem call keep working unchanged. The texts stay character for character: "位置信息接收" and the friend sentence for type 1, "订单接收提醒" for type 6, "消息提醒" for the rest, and news title plus description for type 2. The URL still goes through Constants.getImageUrlDp with 104 and 80, and the display config is untouched.

One behaviour a caller could notice is deliberate. Rows that never showed an image no longer trigger a bitmap request. Anything that counted on those requests warming a cache would lose that, but nothing in the adapter relies on it, and a hidden row gains nothing from a decoded bitmap.

Two comments need mending. The class comment says each row shows an image, which is already not true and gets less true with a text-only mode. It should say the picture belongs to news rows that carry one and can be switched off. The inline comments above the load and inside the type 2 branch describe the old ordering and the old isEmpty branch. They are replaced by one comment on the combined decision.

A test should pin down several cases. With images on, a type 2 item with "b.jpg" makes the image VISIBLE and produces exactly one loadBitmap call with getImageUrlDp("b.jpg", 104, 80). With images on, a type 2 item with an empty image, and items of types 1, 6 and any other value, produce GONE and zero loads. With images off, every type produces GONE and zero loads. The setter should trigger a redraw only when the value changes, and the two-argument constructor should start with images on.

@@ -1,6 +1,8 @@
 /*
- * Turns a paged push-message bean into rows of a refreshable list, each showing an image, a title
- * and a content line picked by the item's type. getCount, getItem and hasMore all read the one
+ * Turns a paged push-message bean into rows of a refreshable list, each showing a title and a
+ * content line picked by the item's type, plus an image for news rows that carry one. Images can
+ * be switched off for the whole list, leaving text-only rows that start no loads at all. getCount,
+ * getItem and hasMore all read the one
  * bean handed in by the fragment, which may later append to it, so a notify is enough to show new
  * pages. getView reuses row views through a tagged holder, and every image load shares one display
  * config whose loading and failure placeholders are the same drawable.
@@ -27,10 +29,21 @@
 	private DisplayConfig mConfig;
 	private LayoutInflater inflater;
 	private PushListBean mPushListBean;
+	/** Whether news rows may show and load their image; when false every row is text only. */
+	private boolean mShowImages;
 
 	public PushListAdapter(Context context, PushListBean pushListBean) {
+		this(context, pushListBean, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the host start with images switched off, for example
+	 * to save mobile data, without a redraw right after creation.
+	 */
+	public PushListAdapter(Context context, PushListBean pushListBean, boolean showImages) {
 		inflater = LayoutInflater.from(context);
 		mPushListBean = pushListBean;
+		mShowImages = showImages;
 
 		mConfig = new DisplayConfig();
 		mConfig.setLoadingDrawable(context.getResources().getDrawable(
@@ -52,6 +65,22 @@
 		// Compares the page against the server's page total: with allPage 3, page 2 reports more
 		// and page 3 stops paging.
 		return mPushListBean != null && page < mPushListBean.getAllPage();
+	}
+
+	/**
+	 * Turns image loading on or off for the whole list. With images off every row is text only and
+	 * no bitmap request is made. The visible rows redraw at once when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -83,30 +112,27 @@
 		}
 
 		PushItemBean item = getItem(position);
-		// The load starts for every row before the type check, so rows of other types load into a
-		// view they then hide.
-		BasisApp.mBitmapHandler.loadBitmap(holder.image,
-				Constants.getImageUrlDp(item.getImage(), 104, 80), mConfig);
+		// Only type 2 rows with a non-empty image string can show a picture, and only while images
+		// are switched on; every other row hides the view and starts no load.
+		boolean showImage = mShowImages && item.getType() == 2
+				&& !TextUtils.isEmpty(item.getImage());
+		if (showImage) {
+			holder.image.setVisibility(View.VISIBLE);
+			BasisApp.mBitmapHandler.loadBitmap(holder.image,
+					Constants.getImageUrlDp(item.getImage(), 104, 80), mConfig);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
 		if (item.getType() == 1) {
-			holder.image.setVisibility(View.GONE);
 			holder.title.setText("位置信息接收");
 			holder.content.setText("您的好友 " + item.getNickName() + " 给您发送了他的位置信息，请点击查看");
 		} else if (item.getType() == 2) {
-			// Type 2 shows the image only when the image string is non-empty; every other type
-			// always hides it.
-			if (TextUtils.isEmpty(item.getImage())) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
-			}
 			holder.title.setText(item.getNewsTitle());
 			holder.content.setText(item.getDes());
 		} else if (item.getType() == 6) {
-			holder.image.setVisibility(View.GONE);
 			holder.title.setText("订单接收提醒");
 			holder.content.setText(item.getTitle());
 		} else {
-			holder.image.setVisibility(View.GONE);
 			holder.title.setText("消息提醒");
 			holder.content.setText(item.getTitle());
 		}
